Opening the PIN screen for a payment means filling a call that carries eighteen values. Nothing in that call ties an amount to its currency, and nothing stops a caller from sending a top-up and a ministry invoice in the same request. Both mistakes compile and reach the screen unnoticed.

Callers should be able to open the PIN screen for exactly one payment, where mixing two kinds of payment or leaving out the currency, the source account or the purpose code does not compile. The existing way of opening the screen must keep working as it does now.

toPinAuthorizeFragment hands eighteen values to the factory of the same name in AuthNavigationDirections, all by position. Among them are the payloads of several kinds of payment: paramQrData and paramQrString, paramMinistry, paramExpressway, paramOnlineCam and paramTopUp. Beside these sit paramAmount, paramCurrency and paramFee. The method forwards whatever it receives and makes no statement about which values belong together. Its own comment says that omitted arguments arrive as 0, false or null, so an incomplete request looks the same as a deliberate one.

Take a caller that passes the purpose code 3, the amount "10.00" and a TopUpCommitDto, but forgets the currency. Under the present lines this compiles, and the directions carry "10.00" with a null currency. If the same caller also passes an InvoiceModel, the directions carry both paramTopUp and paramMinistry. How the PIN screen chooses between them is decided elsewhere, probably by the purpose code. Either way, the request is ambiguous before the screen opens.

The cause is that the argument list is flat. A navigation action needs such a list, but a caller thinks in terms of one payment with a total and a source account. I therefore want a second entry point that speaks in those terms and translates them into the flat list. I call it toPinAuthorizeForPayment. A distinct name is better than an overload here, because a call that matches neither signature then gives a clearer compiler error.

For the payment itself I choose a sealed class, PinPayment, with the subclasses Qr, Ministry, Expressway, OnlineCam and TopUp. The base constructor has one nullable property per payload argument, and each subclass fills only its own. A TopUp holds its TopUpCommitDto in topUp and leaves the other five properties null. Since the new method accepts a single PinPayment, two kinds cannot arrive together. The payload properties are internal, because callers only need to construct a payment, not read it back.

The obvious alternative is a runtime check in toPinAuthorizeFragment that counts the non-null payloads and throws when there is more than one. That would change the result for calls that work today, and it would report the mistake only when a user reaches the screen. Another option is to give the sealed class no properties and cast to each subclass inside the new method. With casts, a kind added later could be forgotten and would silently send nothing. With the properties on the base class, the new method reads the same six properties whatever the kind is.

The total becomes a small class, PinTotal, in which amount and currency are required and fee is optional. This closes the case of an amount without a currency. It does not stop someone from swapping two strings in its constructor, but there are now three of them side by side rather than a long row, and named arguments remain available. I leave both strings as they are, without parsing or formatting, because this class only carries values to a destination.

The new method calls toPinAuthorizeFragment in the same class and names all eighteen arguments. The compiler therefore checks every name, and the positional call to AuthNavigationDirections stays the only spot that depends on the order. I could turn that call into named arguments too, but that would rely on the parameter names of the target factory, which still have to be checked, and it would not help callers with mixed payments. A comment there can say that both ways in pass through the same call.

With the new lines, the earlier example passes PinTotal("10.00", "USD") and PinPayment.TopUp around the same object. The directions then carry "10.00", "USD", a null fee and the top-up object, while the QR, ministry, expressway and online cam arguments are null. Leaving "USD" out no longer compiles, and neither does offering an invoice next to the top-up. The purpose code 3 and the source account go through unchanged, and both are mandatory in this method.

Some limits remain. The purpose code is still an Int that the caller chooses, so a code that does not fit the payment is still possible. I do not want to derive it from the payment kind, because the meaning of the codes lives elsewhere and guessing a mapping would be worse than asking for it. Qr requires the PushPaymentData and takes the text as an option. A request that has only the QR text, or that has no payment at all, keeps using toPinAuthorizeFragment, whose parameter list and behaviour I leave alone.

Three existing comments need attention. The file header says that each method forwards to the factory of the same name, which is not true of the new method, so it has to name that exception. The comment on the private constructor says that the class is used only through the companion object functions, and it should mention the nested types as well. The KDoc of toPinAuthorizeFragment should point readers to the safer method when they have a single payment.

A test should build one request for each of the five kinds and assert that only the matching payload argument is set, with both QR arguments checked for Qr. It should also compare one result with a direct toPinAuthorizeFragment call given the same values, checking the arguments one by one. Distinct strings for amount, currency, fee and receiver are worth using, because a swapped pair would then show up at once.

@@ -2,8 +2,9 @@
  * Supplies navigation actions for the apply-loan selfie success screen so that it can reach
  * destinations in the shared auth navigation graph. Each method forwards its arguments to the
  * factory of the same name in AuthNavigationDirections and returns the resulting NavDirections
- * unchanged. That value carries the action and its arguments. No state is kept, so the methods can
- * be called in any order.
+ * unchanged. The one exception is toPinAuthorizeForPayment, which spreads a single payment over the
+ * arguments of toPinAuthorizeFragment and leaves the forwarding to that method. The returned value
+ * carries the action and its arguments. No state is kept, so the methods can be called in any order.
  */
 package com.vellevex.vfc.mb.ui.main.loan.applytobranch
 
@@ -20,9 +21,38 @@
 
 /**
  * The private constructor stops instances from being made, so the class is used only through the
- * companion object functions.
+ * companion object functions and the nested types that describe a payment to them.
  */
 class ApplyLoanSelfieSuccessFragmentDirections private constructor() {
+    /**
+     * What one PIN entry pays for. Each kind fills only its own arguments of the PIN screen, so two
+     * kinds cannot be mixed in one request.
+     */
+    sealed class PinPayment(
+        internal val qrData: PushPaymentData? = null,
+        internal val qrString: String? = null,
+        internal val ministry: InvoiceModel? = null,
+        internal val expressway: PlateCommitDto? = null,
+        internal val onlineCam: OnlineCamDto? = null,
+        internal val topUp: TopUpCommitDto? = null
+    ) {
+        class Qr(data: PushPaymentData, text: String? = null) :
+            PinPayment(qrData = data, qrString = text)
+
+        class Ministry(invoice: InvoiceModel) : PinPayment(ministry = invoice)
+
+        class Expressway(plate: PlateCommitDto) : PinPayment(expressway = plate)
+
+        class OnlineCam(commit: OnlineCamDto) : PinPayment(onlineCam = commit)
+
+        class TopUp(commit: TopUpCommitDto) : PinPayment(topUp = commit)
+    }
+
+    /**
+     * The total of a payment. An amount always comes with its currency; the fee is optional.
+     */
+    class PinTotal(val amount: String, val currency: String, val fee: String? = null)
+
     companion object {
         /**
          * @return Directions for ApplyLoanSelfieSuccessFragment -> BJA Navigation
@@ -37,6 +67,9 @@
         }
 
         /**
+         * Does not check that the payment arguments belong together. To authorize a single payment,
+         * prefer toPinAuthorizeForPayment.
+         *
          * @return Directions for ApplyLoanSelfieSuccessFragment -> Pin Authorize Fragment
          */
         fun toPinAuthorizeFragment(
@@ -60,6 +93,7 @@
             paramTransactionRefCode: String? = null
         ): NavDirections {
             val a = AuthNavigationDirections
+            // toPinAuthorizeForPayment also ends up here, so only this call depends on the order.
             // All eighteen values are passed by position, not by name. Several neighbouring
             // parameters are String?, so a reordered target signature would still compile but put
             // amounts, currencies or codes into the wrong slots. Omitted arguments arrive as 0,
@@ -69,6 +103,47 @@
             ,paramCurrency,paramFee,paramPurpose,paramQrData,paramSourceAccount
             ,paramMinistry, paramExpressway,paramOnlineCam,
             paramTopUp, paramQrString, paramTransactionRefCode )
+        }
+
+        /**
+         * Asks for the PIN for exactly one payment.
+         *
+         * @return Directions for ApplyLoanSelfieSuccessFragment -> Pin Authorize Fragment
+         */
+        fun toPinAuthorizeForPayment(
+            paramIntroMessage: String?,
+            paramPurposeCode: Int,
+            paramSourceAccount: GeneralAccount,
+            paramTotal: PinTotal,
+            paramPayment: PinPayment,
+            paramTitle: String? = null,
+            paramHideForgetButton: Boolean = false,
+            paramIconDrawable: Int = 0,
+            paramReceiver: String? = null,
+            paramPurpose: ValueKeyRequestDto? = null,
+            paramTransactionRefCode: String? = null
+        ): NavDirections {
+            // The payment leaves the arguments of all other kinds null.
+            return toPinAuthorizeFragment(
+                paramIntroMessage = paramIntroMessage,
+                paramPurposeCode = paramPurposeCode,
+                paramTitle = paramTitle,
+                paramHideForgetButton = paramHideForgetButton,
+                paramIconDrawable = paramIconDrawable,
+                paramAmount = paramTotal.amount,
+                paramReceiver = paramReceiver,
+                paramCurrency = paramTotal.currency,
+                paramFee = paramTotal.fee,
+                paramPurpose = paramPurpose,
+                paramQrData = paramPayment.qrData,
+                paramSourceAccount = paramSourceAccount,
+                paramMinistry = paramPayment.ministry,
+                paramExpressway = paramPayment.expressway,
+                paramOnlineCam = paramPayment.onlineCam,
+                paramTopUp = paramPayment.topUp,
+                paramQrString = paramPayment.qrString,
+                paramTransactionRefCode = paramTransactionRefCode
+            )
         }
 
         /**
